The secondary id, the limit, the allowed-id check and the threshold can only be asked for the current qsid, while a broker name can be asked for any qsid. Code working on an account other than the current one therefore cannot get that account's values. Make these four answerable for a given qsid too, with the same fallbacks, and keep today's no-qsid calls behaving as they do.

Four getters here tie two separate steps together: finding out which qsid is current, and looking a value up for it. getSecondaryId(), getCurrentLimit(), isAllowedId(int) and getCurrentThreshold() all pass getCurrentQsid() straight into getOrDefault, so a caller has no way to substitute another key. getBrokerName(String key), right beside getSecondaryId(), has no such restriction. That matters because account code already resolves a broker name from an account's own branch code, and the next question about that same account, such as its limit, can only be answered for whichever qsid happens to be current.

I want a keyed form of each of the four, with the existing form reduced to passing getCurrentQsid() to it. The alternative is to repeat the lookup in new methods and leave the old ones alone, but then 3998, 2790, the single-zero list and -1 would each be written twice and could drift apart. With delegation each fallback still lives in one place. For names, getSecondaryId and isAllowedId can simply be overloaded. The other two have "Current" in their names, which would be misleading on a method that takes a key, so the keyed forms are getLimit and getThreshold.

Take a session whose current qsid has no limit entry, and an account whose qsid is "023". Today the only available call is getCurrentLimit(), which gives 2790, the fallback, and says nothing about the account. With the keyed form, getLimit("023") gives 2312, while getCurrentLimit() still gives 2790 because it follows the same lookup with the same key as before.

The allowed-id check has a quirk I am keeping on purpose. With no list for the qsid, the fallback array holds only 0, so id 0 is accepted and everything else is refused. The keyed check inherits this: for a key without a list, isAllowedId(key, 0) is true and isAllowedId(key, 5) is false. Changing that would alter results for present callers, so the comment should just speak of the key instead of the current qsid. The parameter order is key first, then id, and since the two types differ a swapped call does not compile. The loop over ids needs no change, because it only depends on the array chosen above it.

The existing signatures and return types stay, and each no-qsid call still reads the current qsid exactly once. Tests should pin the keyed forms for a key with an entry, an unknown key and a null key, the last two expecting 3998, 2790 and -1, plus the zero-only rule for the id check. These need no running activity if, as is probably the case, only the current-qsid read depends on one. A further check that each no-qsid getter agrees with its keyed form for the current qsid would guard the delegation.

@@ -86,7 +86,12 @@
 	}
 
 	public static int getSecondaryId() {
-		return getOrDefault(secondaryIds, getCurrentQsid(), Integer.valueOf(3998));
+		return getSecondaryId(getCurrentQsid());
+	}
+
+	public static int getSecondaryId(String key) {
+		// An unknown or null key gives 3998, while "73" gives 4015.
+		return getOrDefault(secondaryIds, key, Integer.valueOf(3998));
 	}
 
 	public static String getBrokerName(String key) {
@@ -130,13 +135,22 @@
 	}
 
 	public static int getCurrentLimit() {
-		return getOrDefault(currentLimits, getCurrentQsid(), Integer.valueOf(2790));
+		return getLimit(getCurrentQsid());
+	}
+
+	public static int getLimit(String key) {
+		// An unknown or null key gives 2790, while "023" gives 2312.
+		return getOrDefault(currentLimits, key, Integer.valueOf(2790));
 	}
 
 	public static boolean isAllowedId(int id) {
-		// With no list for the current qsid, the fallback holds only 0, so isAllowedId(0) is then
-		// true and every other id false; each element is unboxed for the comparison.
-		Integer[] ids = getOrDefault(allowedIds, getCurrentQsid(), new Integer[]{0});
+		return isAllowedId(getCurrentQsid(), id);
+	}
+
+	public static boolean isAllowedId(String key, int id) {
+		// With no list for the key, the fallback holds only 0, so id 0 is then allowed and every
+		// other id is not; each element is unboxed for the comparison.
+		Integer[] ids = getOrDefault(allowedIds, key, new Integer[]{0});
 		boolean result = false;
 		for (Integer localId : ids) {
 			if (id == localId) {
@@ -148,6 +162,11 @@
 	}
 
 	public static int getCurrentThreshold() {
-		return getOrDefault(thresholds, getCurrentQsid(), Integer.valueOf(-1));
+		return getThreshold(getCurrentQsid());
+	}
+
+	public static int getThreshold(String key) {
+		// An unknown or null key gives -1, while "023" gives 2815.
+		return getOrDefault(thresholds, key, Integer.valueOf(-1));
 	}
 }
